The side menu assumes every title has a matching icon. When the icon array is shorter than the title list, binding a row past its end reads outside the entries the array holds. When an entry is not a drawable, the row shows an empty gap where the icon should be. Clicks also report the position captured when the row was bound, which can be out of date for a row that has moved or is being removed. The menu should show such rows with their title and no icon, and clicks should report where the row is now, or nothing.

The adapter takes its item count from mTitlesList.size(), so titles decide how many rows exist. For every non-header row, onBindViewHolder reads the icon with icons.getResourceId(position, -1) and passes the result straight to setImageResource. Nothing checks that the TypedArray has an entry at that position. The icon array comes from resources, and the title list is built separately by the activity, so the two can fall out of step easily. One menu entry added to the strings but not to the icon array is enough.

A TypedArray only promises length() entries. Asking getResourceId for an index at or past that is not a lookup with a default. It indexes the backing data directly, so it may throw an ArrayIndexOutOfBoundsException or return a leftover value from a pooled array. Take six titles and five icons with the header on. Positions 0 to 5 exist, position 5 has no icon entry, and binding it today is unsafe.

The second case is quieter. If an entry in the icon array is @null or a plain value rather than a drawable reference, getResourceId returns the default, which is -1 here. setImageResource(-1) resolves nothing. The view probably just logs a warning and stays blank, so the row keeps an empty slot where the icon would be and the title sits indented for no visible reason.

I want the adapter to answer "is there an icon for this position" itself, before it touches the TypedArray. I'll add a small resolveIconResource(position) helper. It returns 0 when icons is null, when the position is negative, or when position >= icons.length(). Otherwise it returns icons.getResourceId(position, 0). Switching the default from -1 to 0 folds the "not a resource" case into the same sentinel, because 0 is never a valid resource id. A second helper, bindIcon, takes the ImageView and the position. For 0 it clears the drawable and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE again. I set visibility both ways so the outcome does not depend on what a holder held before. getItemViewType returns the position, so a holder is normally only rebound for its own position, but notifyDataSetChanged can still rebind it after the data changed underneath.

I considered two other fixes. One is to cap getItemCount at the smaller of the title count and icons.length(). That would silently drop menu entries the activity asked for, so a user would lose navigation targets. The other is to keep the slot and leave it blank, which is the current visual behaviour for non-resource entries. Hiding the icon keeps every title reachable and lines it up with the rest of the menu, so I prefer it. Callers will notice this: a row without a usable icon now collapses its icon space instead of showing a gap.

The click listener has a related problem with positions. It closes over the final position parameter from bind time and reports that value. Because every position has its own view type, a full notifyDataSetChanged rebinds everything, and the captured value is then fresh. If the menu list is ever changed with the fine-grained notify calls, though, a row can move without being rebound. Say the entry at 2 is removed with notifyItemRemoved. The row bound at 4 now sits at 3 but would still report 4. A click that lands while a removed row is animating out would report a position that no longer exists in the list. I'll read mHolder.getAdapterPosition() inside onClick instead and return early on RecyclerView.NO_POSITION. For that, the local mHolder has to be declared final so the anonymous listener can use it. The header still gets no listener, and a row that has not moved reports the same number as before.

Titles still come from mTitlesList.get(position), and that index is always in range because the count comes from the same list. The existing comment about entry 0 never being displayed when the header is on stays true. I'll note beside it that icons no longer have to match the titles one for one. I'll also give getItemCount a short comment saying the count follows the titles alone and that a shorter icon array only hides icons. The file's opening comment describes the click behaviour and the row contents, so it needs a couple of sentences for the hidden-icon rule and for clicks reporting the current position.

Here is how the examples come out. With six titles, five icons and isProfile true, position 5 today calls getResourceId(5, -1) on a five-entry array. With the change, resolveIconResource sees 5 >= 5 and returns 0, so row 5 shows its title with the icon gone. Position 3 still returns its real drawable id, gets it set, and is made visible. With isProfile false and an @null third entry, position 2 today gets -1 and an empty slot. With the change it gets 0 and a hidden icon. In the removal example, the row that moved to 3 now reports 3.

Some edge cases need a check. An empty title list gives zero rows and never reaches the helpers. With the header on and a one-entry title list, only the header exists and the icon array is never read. A null icons reference is treated as "no icons", so every row shows a bare title instead of failing on the first bind. The header path is untouched, and onCreateViewHolder still chooses the holder class from viewType 0 and isProfile exactly as before, so the cast in onBindViewHolder still matches.

A test, probably under Robolectric with a small icon array resource, should build the adapter with more titles than icons. It should bind every position and assert that rows past icons.length() have the ImageView GONE, while earlier rows are VISIBLE with their drawable. It should cover an array containing an @null entry, with and without the header. It should also click a row after notifyItemRemoved above it and assert that PositionInterface receives the shifted position. Finally, a click resolved while the holder reports NO_POSITION should never reach the interface.

@@ -1,7 +1,10 @@
 /*
  * Builds the side navigation list. When isProfile is true, position 0 is a header with the
  * driver's name and photo, both read from the session. Every other position is a menu row with a
- * title and an icon. Menu rows report their position to the PositionInterface when clicked; the
+ * title and an icon. A row whose position has no usable entry in the icon array, because the
+ * array is shorter than the title list or the entry is not a drawable resource, still shows its
+ * title but hides the icon. Menu rows report their current adapter position to the
+ * PositionInterface when clicked, and a click on a row that is being removed is ignored; the
  * header has no click listener. Because getItemViewType returns the position, view type 0 marks
  * the header. onCreateViewHolder and onBindViewHolder both test viewType 0 together with
  * isProfile, so they always agree on the holder class for a position. With isProfile false,
@@ -86,23 +89,33 @@
             profileViewholder.mTxtProfileName.setText(TSBAppSession.getInstance().getValue(context, "DRIVER_NAME"));
             Utils.setGlideImage(context, profileImageUrl, profileViewholder.mImgProfile, 1);
         } else {
-            SideMenuItemHolder mHolder = (SideMenuItemHolder) holder;
+            final SideMenuItemHolder mHolder = (SideMenuItemHolder) holder;
             // Titles and icons use the raw position, so with the header on, entry 0 of both arrays
             // is never displayed. getItemCount still counts it, so 6 titles give a header plus
-            // menu rows 1 to 5.
+            // menu rows 1 to 5. The icon array does not have to match the titles one for one; a
+            // position without a usable icon only hides the icon.
             mHolder.mTxtTitle.setText(mTitlesList.get(position));
-            mHolder.mImgIcons.setImageResource(icons.getResourceId(position, -1));
-            // The click is attached to the row's main layout, and the position is captured at bind
-            // time.
+            bindIcon(mHolder.mImgIcons, position);
+            // The click is attached to the row's main layout. The position is read when the click
+            // happens, so a row that has moved since it was bound reports where it is now, and a
+            // row that is being removed reports nothing.
             mHolder.mLinearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionInterface.click(position);
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    positionInterface.click(clickedPosition);
                 }
             });
         }
     }
 
+    /**
+     * The row count follows the titles alone. An icon array with fewer entries does not remove
+     * rows; the extra rows are shown without an icon.
+     */
     @Override
     public int getItemCount() {
         return mTitlesList.size();
@@ -124,6 +137,33 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows the icon stored for a position, or hides the icon when the icon array has no entry for
+     * that position or the entry does not point at a resource.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        int iconResId = resolveIconResource(position);
+        if (iconResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a position, or 0 when there is none. A TypedArray only
+     * holds length() entries and reading past them is not safe, so such positions are answered
+     * before the lookup. getResourceId falls back to 0 for entries that are not resources.
+     */
+    private int resolveIconResource(int position) {
+        if (icons == null || position < 0 || position >= icons.length()) {
+            return 0;
+        }
+        return icons.getResourceId(position, 0);
     }
 
     class ProfileViewholder extends RecyclerView.ViewHolder {
